The comment popup tests check that a send with only spaces is refused, but nothing covers a send with no text at all, and nothing checks that a refused send leaves the count in the title alone. The test that posts a comment also gives up waiting silently if the send button never becomes usable again, so it fails later with a misleading message. Cover both refusal cases and make the stalled wait fail on its own. Both tests also repeat the same sign-in and popup preparation, which should exist only once so that further cases stay short.

The class has two tests, and each one prepares everything itself. Each calls SearchStandIn.use(), sets AppContainer.commonConfig, replaces RetrofitSetup.client, signs in as 10001, builds an activity with R.style.AppTheme, and then shows a MediaCommentPopup and idles the main looper for one second. The two sequences differ only in the last constructor argument, which is null in the refusal test and 2 in the posting test. Any further case would need a third copy of the sequence.

The refusal coverage is thin for what the class promises. The only refused text is three spaces. The comment beside it explains that this text is blank although its length is not zero, so the simpler case, where the length is zero, is never tried. A popup that checked only for blank but non-empty text would pass today. That is an unlikely mistake, but an empty field is also the most common way for a user to reach the refusal, so it deserves its own case.

The second gap concerns the title. The refusal test opens the popup with a null count and looks only at the toast and at the number of reply requests. If the popup raised its count before it checked the text, the toast would still appear and no request would go out, yet the title would be wrong. With a starting count of 2, the title would then read the text for 3 after a send that posted nothing, and no present assertion would notice.

I considered adding the title check to the existing blank case. That case passes null, and I do not know what the title shows then. It probably depends on what the popup loads, so comparing the title before and after could be sensitive to when a response arrives. The posting test already shows that a popup opened with 2 displays comment_count_fmt with 2 after the same one second of idling. A separate test that starts from 2 therefore has a firm expected value, and the blank case keeps its null argument.

For the shared preparation, a @Before method is the natural place for the configuration, the client, the login and the activity, because every test needs them in the same order. The popup does not belong there, since its count differs per test. A small show function that takes an already constructed MediaCommentPopup covers the rest: it sets popupInfo, calls show(), idles for one second and returns the popup. Because the tests still call the constructor themselves, the count stays readable in each of them.

The order of the preparation needs care. At present SearchStandIn.use() runs before the client is replaced, and the client property is read even earlier, when the instance is built. I keep that order by making server a property declared directly after client, since Kotlin runs property initialisers in textual order. The setUp method runs after construction, so it still replaces the client last. JUnit builds a new instance for each test method, so each test still makes its own call to use().

The comment on client has to change with this. It says the value is read before either test replaces the shared client, but the replacement moves into setUp and there are more than two tests. The reason for the early read stays the same: tearDown has to put the original client back. The class comment also needs widening, because it describes only the refusal of spaces, while the class also checks the count in the title.

The refusal check itself becomes assertRefused, which takes the popup and the text. It reads the number of requests to /v3/moderation/comments/reply, enters the text, clicks send, idles for one second, and then compares the toast and the request count. Taking the baseline inside the function means that it always follows the idle period in show. I keep each refused text in its own test rather than looping over several texts, because toast() returns the latest toast. In a loop, the toast from the first text would satisfy the check for the second one even if the second send produced none.

Two inputs show the difference. With three spaces, the present test expects the comment_empty toast and an unchanged request count, and the same two assertions apply afterwards. With an empty string, nothing is asserted today, whereas the new case expects the same toast and an unchanged count. With three spaces and a starting count of 2, the title must still equal the comment_count_fmt text for 2 after the refusal, so a popup that had moved on to 3 would fail there.

The posting test has a quieter weakness in its wait. The loop gives the looper up to 20 rounds of 500 ms, and it leaves early once commentSend is enabled. When all 20 rounds pass with the button still disabled, the code simply continues to the assertion on the sent content. If no request arrived, the !! on lastRequest throws a NullPointerException. If the request did arrive but its answer did not, the content matches and the failure probably appears as a wrong title instead. Neither outcome says that the popup was still waiting.

An assertTrue on commentSend.isEnabled directly after the loop closes that gap. It costs nothing when the loop breaks, because the button was just seen enabled on the same thread. When the loop runs out, the test stops with a message that names the button. The later checks on the content and on the title stay as they are, so nothing that is verified today is lost. I leave the number of rounds and the sleep alone, since nothing here suggests that they are too short.

One assumption remains to be checked when the tests run: the popup should treat an empty text exactly like a blank one, with the same comment_empty toast. That is probably so, given that the refusal message is about an empty comment. If it turns out otherwise, the new case has found a real inconsistency in the popup and should not be weakened to fit it. All the changes stay within test code, so the app itself behaves as before.

@@ -17,6 +17,8 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,16 +30,24 @@
 import top.lanrolia.common.CommonConfig
 import java.time.Duration
 
-/** In the comment popup, a send with nothing but spaces is refused with its toast, and nothing is sent. */
+/**
+ * In the comment popup, a send with no text or nothing but spaces is refused with its toast, and
+ * nothing is sent. Only a comment that is posted raises the count in the title.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CommentRefusalTest {
 
     /**
-     * This is read when the test instance is built, before either test replaces the shared client,
+     * This is read when the test instance is built, before setUp replaces the shared client,
      * so tearDown can restore it.
      */
     private val client = RetrofitSetup.client
+
+    /** This is declared after [client], so the shared client is read before the stand-in is used. */
+    private val server = SearchStandIn.use()
+
+    private lateinit var activity: AppCompatActivity
 
     @After
     fun tearDown() {
@@ -53,27 +63,32 @@
         return find(ShadowToast.getLatestToast()?.view)?.text?.toString()
     }
 
-    @Test
-    fun blankCommentIsRefused() {
-        val server = SearchStandIn.use()
+    @Before
+    fun setUp() {
         AppContainer.commonConfig = CommonConfig(CommonConfig.Builder())
         // The session headers of the shared client (net.jalvovia.HttpClientFactory, not in the build).
         RetrofitSetup.client = OkHttpClient.Builder().addInterceptor(HeaderInterceptor()).build()
         AccountPrefs.login = Gson().fromJson(server.signIn(10001), LoginData::class.java)
         // The theme is set before setup so the activity's views are inflated with it.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java)
             .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        // As the player's comment button opens it, on drama 1001.
-        val popup = MediaCommentPopup(activity, 1, 1001L, null)
+    }
+
+    /** Shows [popup] and returns it once it has settled. */
+    private fun show(popup: MediaCommentPopup): MediaCommentPopup {
         popup.popupInfo = PopupConfig()
         popup.show()
         // One second of main-looper time lets the show and any loading it starts run before the
-        // baseline is taken.
+        // caller reads or sends anything.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return popup
+    }
+
+    /** Sends [text] from [popup], which must refuse it with the toast and send no reply request. */
+    private fun assertRefused(popup: MediaCommentPopup, text: String) {
         val sent = server.requests("/v3/moderation/comments/reply").size
 
-        // The text is only spaces, so its length is not zero but it is still blank.
-        popup.binding.commentEdit.setText("   ")
+        popup.binding.commentEdit.setText(text)
         popup.binding.commentSend.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
@@ -82,20 +97,32 @@
         assertEquals(sent, server.requests("/v3/moderation/comments/reply").size)
     }
 
+    @Test
+    fun blankCommentIsRefused() {
+        // As the player's comment button opens it, on drama 1001.
+        val popup = show(MediaCommentPopup(activity, 1, 1001L, null))
+        // The text is only spaces, so its length is not zero but it is still blank.
+        assertRefused(popup, "   ")
+    }
+
+    @Test
+    fun emptyCommentIsRefused() {
+        assertRefused(show(MediaCommentPopup(activity, 1, 1001L, null)), "")
+    }
+
+    /** A refused comment was not posted, so the count its title shows stays as it was. */
+    @Test
+    fun refusedCommentLeavesTheTitlesCount() {
+        val popup = show(MediaCommentPopup(activity, 1, 1001L, 2))
+        assertRefused(popup, "   ")
+        assertEquals(activity.getString(R.string.comment_count_fmt, 2), popup.binding.commentTitle.text.toString())
+    }
+
     /** A comment posted in the popup raises the count its title shows by one. */
     @Test
     fun postedCommentRaisesTheTitlesCount() {
-        val server = SearchStandIn.use()
-        AppContainer.commonConfig = CommonConfig(CommonConfig.Builder())
-        RetrofitSetup.client = OkHttpClient.Builder().addInterceptor(HeaderInterceptor()).build()
-        AccountPrefs.login = Gson().fromJson(server.signIn(10001), LoginData::class.java)
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
-            .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
         // Opened on drama 1001 with the count of 2 that its caller knows.
-        val popup = MediaCommentPopup(activity, 1, 1001L, 2)
-        popup.popupInfo = PopupConfig()
-        popup.show()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val popup = show(MediaCommentPopup(activity, 1, 1001L, 2))
         // The title shows the count of 2 passed to the constructor, formatted with
         // comment_count_fmt.
         assertEquals(activity.getString(R.string.comment_count_fmt, 2), popup.binding.commentTitle.text.toString())
@@ -109,6 +136,8 @@
             if (popup.binding.commentSend.isEnabled) break
             Thread.sleep(100)
         }
+        // Without this, a wait that ran out would only show up in the checks below.
+        assertTrue("The send button is still disabled after the post", popup.binding.commentSend.isEnabled)
 
         assertEquals("A fine first episode", server.lastRequest("/v3/moderation/comments/reply")!!.json().get("content").asString)
         // The count was 2 and one reply was posted, so the title now reads 3.
